The forbidden book's enchanting rules are spread across the click handler in long hard-coded chains. They are also inconsistent. Every clash pair is mutual except field_9130 with field_9099, which is checked in one direction only. So whether both can end up on a tool depends on which one the tool already has, or on the order the book lists them.

The tie-bonus exclusion list is rebuilt on every loop pass, and the level outcome is buried in nested branches.

I want all clash sets to be mutual, including that pair, and each rule stated once so a new one is a one-line addition. When a clash now blocks the only enchantment the book offers, the book is kept.

Today, clicking an enchanted forbidden book onto an eligible item walks the book's enchantment map. For each entry it re-reads the item's map and checks the enchantment's field_9083 against the item. It then asks clashes whether the entry conflicts with something already on the item. After that it does one of three things: adds the entry, raises the level, or, on a tie, maybe adds one level. All of that sits in one deeply nested block. Inside the tie branch a twelve-element class_1887 array is built from scratch on every pass, and the check converts it with Arrays.stream(...).toList() just to call contains.

clashes is a run of nine independent if statements that each set a flag. Three of the sets are written out in both directions: field_9104 with field_9120, field_9118 with field_9123, and the four field_9111, field_9096, field_9107 and field_9095. The remaining pair is written one way only. If the incoming enchantment is field_9130 and the item already has field_9099, that counts as a clash. If the incoming enchantment is field_9099 and the item already has field_9130, nothing matches and the flag stays false. The doc comment above clashes even says so.

Take an item that carries field_9130 and a book that carries only field_9099. Under the present lines, clashes(field_9099, {field_9130}) returns false. field_9099 is added, the item's map now differs from the copy taken in firstStack, and the book shrinks. Reverse the two and the book's field_9130 is refused. A book that holds both enchantments, applied to a clean item, gives two different results depending on iteration order. If field_9099 comes first, field_9130 is then refused. If field_9130 comes first, field_9099 slips through and both land on the item. A rule whose outcome depends on map order is a defect, not a design. Every other set in the same method is mutual, so the missing direction is an oversight.

Adding the missing if statement would fix that one pair and nothing else. The shape that invites such gaps would stay: each new conflicting set means writing one if per member, each listing every other member. For the four-member set that is already four lines of near-identical conditions. A missed or mistyped term there fails silently in exactly the same way.

So I want the clash rules as data. There will be one constant holding a list of groups, where each group is a List<class_1887>. clashes becomes a loop over the groups. If a group contains the incoming enchantment and any other member of that group is a key in the item's map, the answer is true. Symmetry then holds by construction, because membership in a group has no direction. The existing sets translate one to one: the pair field_9130 and field_9099, the pair field_9104 and field_9120, the four protection-like entries, and the pair field_9118 and field_9123.

The "other member" condition matters. In the old chain no check ever looks for the enchantment itself. For example, field_9111 tests only for field_9096, field_9107 and field_9095. That is what lets a higher book level of an enchantment the item already has reach the upgrade path. The loop must skip the member equal to the incoming enchantment, using equals as the old code does, or every upgrade would be wrongly blocked.

The old method evaluated every check without early exit. The new one can return true at the first hit, because the result is only a boolean and nothing in it has side effects. For any enchantment outside the field_9130/field_9099 pair the answers are identical, since the same sets of containsKey tests now run as a loop.

The tie-bonus exclusion list moves to a second constant built with List.of, and contains on that list uses equals just as the stream version did. With the array gone, the Arrays import is no longer needed, and I drop it. List is already imported and covers both constants. The constants touch class_1893 fields at class initialisation rather than at click time. The item is constructed from a static final field in the item register, which almost certainly runs after the game has set up its enchantments, so I expect that to be safe. It is still worth confirming once in a running game.

The third rule is the level outcome. I pull it into a small private helper that takes the enchantment, the book level and the item level and returns the level the item should end up with. A higher book level wins. A tie returns one more when method_8183() is at most the shared level and the enchantment is not in the exclusion constant. Anything else returns the item's level unchanged.

The loop then reads flat. It skips on the field_9083 rejection and skips on a clash. If the item has no entry, it adds one at the book's level exactly as before, still through method_7978 with no removal. Otherwise it asks the helper. If the answer equals the current level, it continues. If not, it removes the stored entry via removeEnchantment, still passing class_1890.method_8225 so the built list element matches the stored one, and then adds the new level.

I checked this restructuring against every old branch. When the book level is higher, the old code removed and re-added at levelBook. The helper returns levelBook, which differs from levelItem, so the same two calls run. On a tie that qualifies, the old code removed and re-added at levelBook plus one, and the helper returns exactly that. On a tie that does not qualify, and on a lower book level, the old code fell through to continue without touching the item. The helper returns levelItem, and the equality check continues.

For a concrete case, say method_8183 returns 3 for an enchantment outside the exclusion list. Book level 3 over item level 3 gives 4 under both versions. Book level 2 over item level 2 leaves the item unchanged under both. Book level 3 over item level 2 gives 3 under both. The missing-entry path is kept separate from the helper on purpose, so a book entry stored at level 0 is still added as before rather than being swallowed by the equality check.

The change a caller can notice is limited to the pair that was asymmetric. When field_9099 is the only thing the book would add and the item already has field_9130, nothing is applied now. The maps before and after are then equal, so the book is no longer shrunk. The method still returns true, as its doc comment says it does for every path past the click-type and empty checks. The copy-onto-book branch is untouched, because clashes is never consulted there.

Several comments need mending to stay true. The top-of-file summary speaks of "pairs found by clashes". It should say that anything sharing a clash group with an enchantment already on the target is skipped. The doc on clashes currently describes the one-direction pair, and it has to describe the groups and their symmetry instead. The tie example that lived in the loop moves to the helper's doc, and the comment about why removeEnchantment needs the stored level stays next to that call.

A test should pin down several things. Item with field_9130 plus book with field_9099 must leave the item unchanged and keep the book, and the same must hold with the two swapped. A book holding both enchantments applied to a clean item must end with exactly one of them, whichever the map yields first. The four-member group must still refuse any second member. A higher book level of an enchantment already on the item must still upgrade it, which proves the self-exclusion in the group loop works. The tie cases above must give 4 and unchanged respectively, and an entry from the exclusion constant must never gain a level on a tie.

@@ -3,13 +3,13 @@
  * in a slot. While the book stack answers method_7942 false, a click with a stack that matches
  * class_1802.field_8598 or answers method_7942 true copies that stack's enchantment map onto the
  * book and shrinks the other stack by one. While the book answers true, its enchantments are
- * applied to the other stack: lower levels are raised, equal levels may go up by one, pairs found
- * by clashes are skipped, and the book shrinks only if the target's map changed. removeEnchantment
+ * applied to the other stack: lower levels are raised, equal levels may go up by one, anything
+ * sharing a clash group with an enchantment already on the target is skipped, and the book
+ * shrinks only if the target's map changed. removeEnchantment
  * edits the "Enchantments" list directly, so a level is replaced rather than stored twice.
  */
 package de.ixmeto.forgotten_features.items;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ForbiddenBookItem extends class_1792 {
+    /**
+     * Groups of enchantments that exclude each other. An enchantment in a group clashes with
+     * every other member of that group already on the target, whichever of the two arrives first.
+     */
+    private static final List<List<class_1887>> CLASH_GROUPS = List.of(
+            List.of(class_1893.field_9130, class_1893.field_9099),
+            List.of(class_1893.field_9104, class_1893.field_9120),
+            List.of(class_1893.field_9111, class_1893.field_9096, class_1893.field_9107, class_1893.field_9095),
+            List.of(class_1893.field_9118, class_1893.field_9123)
+    );
+
+    /**
+     * Enchantments listed here never get the extra level on a tie.
+     */
+    private static final List<class_1887> NO_TIE_BONUS = List.of(
+            class_1893.field_9111,
+            class_1893.field_9096,
+            class_1893.field_9107,
+            class_1893.field_9095,
+            class_1893.field_9125,
+            class_1893.field_9113,
+            class_1893.field_9109,
+            class_1893.field_9117,
+            class_1893.field_9108,
+            class_1893.field_9098,
+            class_1893.field_9099,
+            class_1893.field_9119
+    );
+
     public ForbiddenBookItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -85,53 +114,24 @@
                     Map<class_1887, Integer> itemEnchantments = class_1890.method_8222(otherStack);
                     int levelBook = bookEnchantments.get(enchantment);
                     // Enchantments whose field_9083 rejects the target's item are skipped.
-                    if (enchantment.field_9083.method_8177(otherStack.method_7909())) {
-                        // An enchantment that clashes with one already on the target is skipped.
-                        if (clashes(enchantment, itemEnchantments)) continue;
-                        if (itemEnchantments.containsKey(enchantment)) {
-                            int levelItem = itemEnchantments.get(enchantment);
-                            // Example: book level 3 over item level 2 removes the old entry and
-                            // adds level 3.
-                            if (levelBook > levelItem) {
-                                // removeEnchantment needs the level currently stored to build a
-                                // list entry that matches the one to remove.
-                                removeEnchantment(otherStack, enchantment, class_1890.method_8225(enchantment, otherStack));
-                                otherStack.method_7978(enchantment, levelBook);
-                                continue;
-                            } else if (levelBook == levelItem) {
-                                // Enchantments listed here never get the extra level on a tie.
-                                class_1887[] exclusive = new class_1887[]{
-                                        class_1893.field_9111,
-                                        class_1893.field_9096,
-                                        class_1893.field_9107,
-                                        class_1893.field_9095,
-                                        class_1893.field_9125,
-                                        class_1893.field_9113,
-                                        class_1893.field_9109,
-                                        class_1893.field_9117,
-                                        class_1893.field_9108,
-                                        class_1893.field_9098,
-                                        class_1893.field_9099,
-                                        class_1893.field_9119
-                                };
-                                // A tie adds one level only when method_8183() is at most the
-                                // shared level: if method_8183 returns 3, two level-3 entries give
-                                // 4, while two level-2 entries leave the item unchanged.
-                                if (enchantment.method_8183() <= levelBook && !Arrays.stream(exclusive).toList().contains(enchantment)) {
-                                    removeEnchantment(otherStack, enchantment, class_1890.method_8225(enchantment, otherStack));
-                                    otherStack.method_7978(enchantment, levelBook + 1);
-                                }
-                            }
-                            // A lower book level also lands here, so the item keeps its higher
-                            // level.
-                            continue;
-                        }
-
+                    if (!enchantment.field_9083.method_8177(otherStack.method_7909())) continue;
+                    // An enchantment that shares a clash group with one already on the target is
+                    // skipped.
+                    if (clashes(enchantment, itemEnchantments)) continue;
+                    if (!itemEnchantments.containsKey(enchantment)) {
                         // The target has no entry for this enchantment, so it is added at the
                         // book's level.
                         otherStack.method_7978(enchantment, levelBook);
-
+                        continue;
                     }
+                    int levelItem = itemEnchantments.get(enchantment);
+                    int levelNew = resultLevel(enchantment, levelBook, levelItem);
+                    // A lower book level, or a tie without the extra level, keeps the item as it is.
+                    if (levelNew == levelItem) continue;
+                    // removeEnchantment needs the level currently stored to build a list entry
+                    // that matches the one to remove.
+                    removeEnchantment(otherStack, enchantment, class_1890.method_8225(enchantment, otherStack));
+                    otherStack.method_7978(enchantment, levelNew);
                 }
 
                 // The book is used up only if the target's enchantments changed.
@@ -145,34 +145,33 @@
     }
 
     /**
-     * Every check runs with no early exit; the result is true if any one matches. Three sets are
-     * mutual: field_9104 with field_9120, field_9118 with field_9123, and the four field_9111,
-     * field_9096, field_9107 and field_9095. The pair field_9130 and field_9099 is checked in one
-     * direction only.
+     * Decides the level the target ends up with when both the book and the target hold the
+     * enchantment. A higher book level wins: book level 3 over item level 2 gives 3. A tie adds
+     * one level only when method_8183() is at most the shared level and the enchantment is not in
+     * NO_TIE_BONUS: if method_8183 returns 3, two level-3 entries give 4, while two level-2
+     * entries leave the item unchanged. Every other case returns levelItem.
+     */
+    private int resultLevel(class_1887 enchantment, int levelBook, int levelItem) {
+        if (levelBook > levelItem) return levelBook;
+        if (levelBook == levelItem && enchantment.method_8183() <= levelBook && !NO_TIE_BONUS.contains(enchantment)) {
+            return levelBook + 1;
+        }
+        return levelItem;
+    }
+
+    /**
+     * True if the enchantment shares a group in CLASH_GROUPS with another enchantment already in
+     * the map. Every group is mutual, so it does not matter which of two clashing enchantments is
+     * on the target and which comes from the book. An enchantment never clashes with itself.
      */
     private boolean clashes(class_1887 enchantment, Map<class_1887, Integer> enchantments) {
-        boolean clash = false;
-        if (enchantment.equals(class_1893.field_9130) && enchantments.containsKey(class_1893.field_9099))
-            clash = true;
-        if (enchantment.equals(class_1893.field_9104) && enchantments.containsKey(class_1893.field_9120))
-            clash = true;
-        if (enchantment.equals(class_1893.field_9120) && enchantments.containsKey(class_1893.field_9104))
-            clash = true;
-
-        if (enchantment.equals(class_1893.field_9111) && (enchantments.containsKey(class_1893.field_9096) || enchantments.containsKey(class_1893.field_9107) || enchantments.containsKey(class_1893.field_9095)))
-            clash = true;
-        if (enchantment.equals(class_1893.field_9096) && (enchantments.containsKey(class_1893.field_9111) || enchantments.containsKey(class_1893.field_9107) || enchantments.containsKey(class_1893.field_9095)))
-            clash = true;
-        if (enchantment.equals(class_1893.field_9107) && (enchantments.containsKey(class_1893.field_9111) || enchantments.containsKey(class_1893.field_9096) || enchantments.containsKey(class_1893.field_9095)))
-            clash = true;
-        if (enchantment.equals(class_1893.field_9095) && (enchantments.containsKey(class_1893.field_9111) || enchantments.containsKey(class_1893.field_9096) || enchantments.containsKey(class_1893.field_9107)))
-            clash = true;
-
-        if (enchantment.equals(class_1893.field_9118) && enchantments.containsKey(class_1893.field_9123))
-            clash = true;
-        if (enchantment.equals(class_1893.field_9123) && enchantments.containsKey(class_1893.field_9118))
-            clash = true;
-        return clash;
+        for (List<class_1887> group : CLASH_GROUPS) {
+            if (!group.contains(enchantment)) continue;
+            for (class_1887 other : group) {
+                if (!other.equals(enchantment) && enchantments.containsKey(other)) return true;
+            }
+        }
+        return false;
     }
 
     /**
